A plan review request can only be given its document packages as a complete list, and it has no list at all until then. Callers need to be able to tie a single package to a request at any time. A package for a contract already present should take the old one's position, with the displaced package handed back. Lists supplied or fetched earlier must stay untouched.

The document packages sit in planReveiwReportDocumentVoList, which has no initial value, so its getter returns null until setPlanReveiwReportDocumentVoListt is called. That setter only assigns the reference it receives. Anyone holding one finished package therefore has to fetch the list, check it for null, perhaps create it, look for an earlier package of the same contract, and store the result. That bookkeeping belongs to the request, which owns the list.

I want one method on the request, addPlanReveiwReportDocumentVo, that does all of this. The field comment says packages compare equal by contract id, so the list's own indexOf is enough to find an earlier package for the same contract, and I need no accessor on the package class. When there is a match I replace it at its index rather than removing and appending, so the order of contracts in the request holds steady when a package is regenerated. The method returns the displaced package, or null when the contract is new, because a caller may want to know that something was superseded.

Giving the field an empty list as its starting value would be simpler, but it would change what the getter returns on a fresh request. Some code may use null to mean that no documents have been loaded, so I keep null until the first package or list arrives. I also avoid adding straight into the stored list: the setter keeps the caller's own reference, which could be a fixed-size list that refuses additions, or one the caller still uses elsewhere. Building a new ArrayList from the current contents and then assigning it avoids both problems. The cost is a copy per call, which should be negligible since a request probably covers only a handful of contracts. It also means that a list fetched before the call does not show the new package; the method comment has to say so.

Take a fresh request and a package for contract 100. Today the getter gives null, and calling add on that result throws a NullPointerException. With the new method the getter gives a list of one, and the call returns null. Now take a request holding packages for contracts 100 and 200, and a second package for 100. A plain add to the fetched list leaves three entries, two of them for contract 100. The new method leaves two, with the newer package first and 200 still second, and returns the older package.

The field comment becomes incomplete once a second route can fill the list, so it has to mention both. Tests should pin down the null start, the append, the in-place replacement with its return value, and that an Arrays.asList passed to the setter is neither changed nor a cause of failure. How packages without a contract id compare still has to be checked in their equals method, since the matching relies entirely on it.

@@ -62,8 +62,9 @@
 	private String requestModeCode;
 	/**
 	 * Unlike the activity list, this has no initial value, so getPlanReveiwReportDocumentVoList
-	 * returns null until setPlanReveiwReportDocumentVoListt is called. Its elements are
-	 * PlanReviewReportDocumentPackage objects, which compare equal by contract id.
+	 * returns null until setPlanReveiwReportDocumentVoListt or addPlanReveiwReportDocumentVo is
+	 * called. Its elements are PlanReviewReportDocumentPackage objects, which compare equal by
+	 * contract id; addPlanReveiwReportDocumentVo relies on that to keep one package per contract.
 	 */
 	private List<PlanReviewReportDocumentPackage> planReveiwReportDocumentVoList;
 
@@ -163,6 +164,29 @@
 		this.planReveiwReportDocumentVoList = document;
 	}
      
+	/**
+	 * Ties one document package to this request. A package already held for the same contract is
+	 * replaced at its position; otherwise the new one goes to the end. The change is made on a
+	 * copy, so lists passed to the setter or fetched from the getter earlier are not altered.
+	 *
+	 * @return the package that was replaced, or null if there was none for the contract
+	 */
+	public PlanReviewReportDocumentPackage addPlanReveiwReportDocumentVo(PlanReviewReportDocumentPackage document) {
+		List<PlanReviewReportDocumentPackage> documents = new ArrayList<PlanReviewReportDocumentPackage>();
+		if (planReveiwReportDocumentVoList != null) {
+			documents.addAll(planReveiwReportDocumentVoList);
+		}
+		PlanReviewReportDocumentPackage replaced = null;
+		int index = documents.indexOf(document);
+		if (index >= 0) {
+			replaced = documents.set(index, document);
+		} else {
+			documents.add(document);
+		}
+		this.planReveiwReportDocumentVoList = documents;
+		return replaced;
+	}
+
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
